An activity that asks for the draw-over-other-apps permission sends the user off to settings and is never told how it ended. Nothing here helps it recognise the return or learn whether the permission was given, and the app details fallback reports no return at all. Let a screen hand its activity result back and get a granted or still-missing answer, whichever settings screen was opened, the fallback included. The request code is fixed at 9000, so let a screen choose its own, refusing values Android cannot deliver. Existing construction without arguments must keep using 9000.

The class is good at sending the user away and has little to say about the return. `launchOverlayIntent` calls `onNotGranted()` and then starts the overlay intent with request code 9000, and `openOverlaySettings` starts its own settings intent with the same number. From there the activity has to know that 9000 means overlay, notice it in its result callback and check the permission itself. `perform` accepts an `onGranted` callback, but that probably only helps when the permission is already held at the moment of asking, because neither launching function receives it.

There is also a hole in the fallback. `openAppSettings` uses plain `startActivity`, which on Android never leads to a result callback. The header comment says both routes start activities with request code 9000, and for this screen that is not so. A user who ends up on app details, grants the permission there and comes back produces no signal, so any result handling I add would silently miss that case. It has to start for result as well, with the same code as the others.

For the outcome I add `onOverlayResult`, which the activity calls with the request code it received. It returns false for a code that belongs to something else, so it can sit in an existing result callback beside other handlers. For its own code it asks `isGranted` again, runs either `onGranted` or `onStillMissing`, and returns true. I leave the result code out of the signature on purpose: settings screens do not use it to say whether the user flipped the switch, and usually come back as cancelled either way. Checking the permission afresh is the only answer worth trusting.

The alternative would be to keep the callbacks given to `perform` in fields and fire them later. I don't want that. The activity can be destroyed and recreated while the user is in settings, and stored lambdas would then hold the dead instance or be lost with it. Passing the callbacks in at the moment of the result keeps the object free of per-request state, and a recreated activity can build a new `OverlayPermission` with the same code and still get the right answer.

The request code becomes a constructor parameter, since a screen may already use 9000 for something else and the new method relies on that number to tell results apart. The default is a named constant holding 9000, so `OverlayPermission()` still compiles and sends what it sends now. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which covers any Java code or reflection that creates the class. I call the property `overlayRequestCode` so that it stays distinct from the `requestCode` argument of the new method.

Not every Int works as a request code. A negative one means no result is wanted, and `FragmentActivity` rejects codes that need more than the lower 16 bits. That rejection would be especially confusing here, because `launchOverlayIntent` catches every `Exception` and turns it into a trip to app details, where the same bad code would fail again. So the constructor requires a value from 0 to 65535 and says so in its message. The mistake then surfaces where it is made.

Take `OverlayPermission()` on a device where the overlay intent cannot be started. Today the catch block opens app details through `startActivity`, the user comes back, and the activity's result callback is not invoked. Afterwards the callback arrives with 9000, `onOverlayResult(activity, 9000, ...)` runs `onGranted` or `onStillMissing` according to `isGranted`, and returns true. Had the callback carried 9001 from some other request, the method would return false and run neither.

Now take a screen that wants code 41. Today it has no way to ask for it, and both startActivityForResult calls send 9000. With `OverlayPermission(41)` all three launches send 41, and `onOverlayResult` answers to 41 and ignores 9000. `OverlayPermission(70000)` throws IllegalArgumentException at construction.

One effect reaches callers who change nothing: an activity that already handles 9000 is now also called back after the app details fallback. That matches what the header claims and is probably what such a handler expects, since it should be checking the permission anyway. The KDoc also has to warn that `onNotGranted` has already run before settings open, so `onStillMissing` is a second, later event and not a repeat to be treated the same way.

A test should pin the default code at 9000 on the overlay intent, a custom code on each of the three launches, and the app details fallback going through startActivityForResult. For `onOverlayResult` it should check that a foreign code returns false with no callback, and that a matching code runs exactly one callback for each permission state. The bounds deserve cases at -1, 0, 65535 and 65536.

@@ -3,7 +3,8 @@
  * settings that grant it. requestOverlay picks one of two routes: a rationale dialog that leads to
  * the overlay settings screen, or an immediate overlay intent that falls back to the app details
  * screen if it cannot be started. Both routes call onNotGranted first and start activities with
- * request code 9000.
+ * the request code passed to the constructor, 9000 by default. When the user comes back, the
+ * activity can hand that code to onOverlayResult to learn whether the permission was given.
  */
 package ms.dev.permission
 
@@ -20,9 +21,24 @@
 import ms.dev.utility.OverlayHelper
 import ms.dev.utility.VersionUtil
 
-class OverlayPermission : Permission() {
+/**
+ * @param overlayRequestCode request code for every settings screen opened by this object. Choose
+ * another one when the activity already uses [DEFAULT_REQUEST_CODE] for something else.
+ */
+class OverlayPermission(
+    private val overlayRequestCode: Int = DEFAULT_REQUEST_CODE
+) : Permission() {
+
+    init {
+        // Negative codes never produce a result, and FragmentActivity rejects more than 16 bits.
+        require(overlayRequestCode in 0..MAX_REQUEST_CODE) {
+            "Request code must be between 0 and $MAX_REQUEST_CODE: $overlayRequestCode"
+        }
+    }
 
     companion object {
+        const val DEFAULT_REQUEST_CODE = 9000
+        private const val MAX_REQUEST_CODE = 0xFFFF
         private val tag = OverlayPermission::class.java.simpleName
     }
 
@@ -37,6 +53,33 @@
         onError: ((String) -> Unit)?
     ) {
         requestOverlay(activity, onGranted, { launchOverlayIntent(onNotGranted, it) }, { launchOverlayWithRationale(onNotGranted, onError, it) }, onError)
+    }
+
+    /**
+     * Reports how a request started by [perform] ended. Call it from the activity's
+     * onActivityResult with the request code received there.
+     *
+     * The result code is not needed, because settings screens do not tell through it whether the
+     * permission was given. The permission is checked again instead. Note that [perform] has
+     * already called its onNotGranted before the settings were opened.
+     *
+     * @return true if the request code belongs to this object and one of the callbacks was called
+     */
+    fun onOverlayResult(
+        activity: Activity,
+        requestCode: Int,
+        onGranted: () -> Unit,
+        onStillMissing: () -> Unit
+    ): Boolean {
+        if (requestCode != overlayRequestCode) {
+            return false
+        }
+        if (isGranted(activity)) {
+            onGranted()
+        } else {
+            onStillMissing()
+        }
+        return true
     }
 
     private fun requestOverlay(
@@ -74,7 +117,7 @@
         onNotGranted()
         try {
             val intent = OverlayHelper.createOverlayIntent(activity, activity.packageName)
-            activity.startActivityForResult(intent, 9000)
+            activity.startActivityForResult(intent, overlayRequestCode)
         } catch (e: Exception) {
             // Any exception from building or starting the overlay intent sends the user to this
             // app's details screen instead.
@@ -84,7 +127,7 @@
 
     private fun openOverlaySettings(activity: Activity, onError: ((String) -> Unit)? = null) {
         try {
-            activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")), 9000)
+            activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}")), overlayRequestCode)
         } catch (e: Exception) {
             Logger.logError(tag, "redirectToSystemAlertPermission()", e)
             onError?.invoke(getOverlayMessage(activity))
@@ -94,7 +137,8 @@
     private fun openAppSettings(activity: Activity) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", activity.packageName, null)
-        activity.startActivity(intent)
+        // Started for a result so that the activity hears about the return from this screen too.
+        activity.startActivityForResult(intent, overlayRequestCode)
     }
 
     private fun getOverlayMessage(activity: Activity): String {
